The URL allow check used by the web page and cookie code only trusts the two hosts built into it, and nothing can change that list at run time. Any integration that needs to load pages from an extra trusted domain has to change and rebuild this class. We want a small public way to register extra trusted hosts at run time, remove them again, clear them and read back what is registered. The check should honour these hosts on top of the built-in ones, which must keep working exactly as today. The list must be safe to use from several threads.

Today `isAllowedUrl` first rejects empty URLs and URLs without one of the two accepted prefixes. It then builds a fresh `ArrayList` holding exactly two hard-coded host entries and hands it to `matchesHost`. That method decodes a fixed set of escape characters, extracts the host with `URI.getHost`, and walks the list comparing suffixes. The matching logic already takes any list, but the only list it ever sees is the fixed pair built inside `isAllowedUrl`. So the limit is not in the matching. The set of trusted hosts is simply closed.

The web page code and the cookie helper call `isAllowedUrl(url)` with a single argument and branch on the boolean. Whatever I add must leave that call and its results untouched for every URL those two hosts accept or reject today. The built-in entries stay first in the list and keep being added the same way. Extra entries only append after them, so a URL the current code accepts is still accepted. A URL the current code rejects changes only when someone has registered a host for it.

I keep the registered hosts in a second static field next to `escapeMap`. It is an `ArrayList<String>` created the same raw way the file creates its other collections. `isAllowedUrl` copies the field into its local list with `addAll`. I prefer copying over passing the shared list into `matchesHost`, because `matchesHost` iterates with an `Iterator`. Iterating a shared list while another thread adds a host would risk a `ConcurrentModificationException` deep inside the check. The copy is taken inside a `synchronized (extraHosts)` block, and every mutator locks the same object. That keeps the whole feature on the standard library without new imports. A concurrent collection class would also work, but a plain lock around a tiny list is simpler and matches the file's style.

The public surface is four static methods. `addAllowedHost` returns whether the host was newly stored. `removeAllowedHost` returns whether something was removed. `clearAllowedHosts` empties the registry. `getAllowedHosts` returns a fresh `ArrayList` copy, so callers cannot change the shared state behind the lock. I place them between `decodeEscapes` and `isAllowedUrl`, where the host logic already lives. I considered an overload of `isAllowedUrl` that takes extra hosts per call. That would push the trusted list into every call site, and the web page and cookie helper would need to agree on it. A single registry keeps them consistent without touching either caller.

Input cleanup sits in a private `normalizeHost` at the end of the class. It returns null for null, empty, or whitespace-only input and otherwise returns the trimmed string. Both add and remove go through it, so ` foo ` and `foo` refer to the same entry. Add also refuses duplicates, so repeated registration does not grow the list. I do not lowercase. `URI.getHost` keeps the case as written in the URL, and `matchesHost` compares with `endsWith`, so lowercasing only the stored side could make a registered host stop matching. I also leave the entry's leading form alone. `matchesHost` already prepends its own prefix when an entry lacks it and applies its own length rule, so a registered host is treated exactly like a built-in one.

Take a URL with an accepted prefix whose host matches neither of the two built-in entries. Under the current lines `isAllowedUrl` returns false for it, whatever the caller does. Under the new lines it still returns false until someone registers that host. After `addAllowedHost` with the host name, the same URL returns true, provided `matchesHost` finds the suffix. Next, take `addAllowedHost("   ")`. `normalizeHost` trims the input to an empty string, returns null, and the call returns false without touching the list. A matching `getAllowedHosts()` afterwards is still empty.

Edge cases are limited. Exceptions from `matchesHost` are still caught in `isAllowedUrl` and logged as before, since a registered host can only change list contents, not what can throw. The registry is process-wide and lives as long as the class. That fits the current static design, but callers that add hosts temporarily should remove them, or call clear, once done.

A test should pin down several things. The two built-in entries behave the same with an empty registry. A registered host makes a matching URL pass and stops doing so after remove or clear. Duplicates and blank inputs are refused with false. The list returned by `getAllowedHosts` can be changed without affecting later checks.

A concurrency test would add hosts from one thread while another calls `isAllowedUrl` in a loop. It should expect no exception and should never see a built-in host rejected.

@@ -15,6 +15,7 @@
 
 public final class UrlHostMatcher {
 	private static final HashMap<Character, String> escapeMap= new HashMap();
+	private static final ArrayList<String> extraHosts= new ArrayList();
 	static {
 		escapeMap.put(Character.valueOf('|'), StringDecryptor.decrypt2(new byte[]{}, 131));
 		escapeMap.put(Character.valueOf('>'), StringDecoder.decode(new byte[]{}, 129));
@@ -58,12 +59,45 @@
 		return sb.toString();
 	}
 
+	public static boolean addAllowedHost(String host) {
+		String normalized= normalizeHost(host);
+		if (normalized == null)return false;
+		synchronized (extraHosts) {
+			if (extraHosts.contains(normalized))return false;
+			extraHosts.add(normalized);
+		}
+		return true;
+	}
+
+	public static boolean removeAllowedHost(String host) {
+		String normalized= normalizeHost(host);
+		if (normalized == null)return false;
+		synchronized (extraHosts) {
+			return extraHosts.remove(normalized);
+		}
+	}
+
+	public static void clearAllowedHosts() {
+		synchronized (extraHosts) {
+			extraHosts.clear();
+		}
+	}
+
+	public static ArrayList<String> getAllowedHosts() {
+		synchronized (extraHosts) {
+			return new ArrayList(extraHosts);
+		}
+	}
+
 	public static boolean isAllowedUrl(String url) {
 		if (TextUtils.isEmpty(url))return false;
 		if (!url.startsWith(StringDecryptor.decrypt2(new byte[]{}, 84)) && !url.startsWith(StringDecoder.decode(new byte[]{}, 129)))return false;
 		ArrayList<String> arr= new ArrayList();
 		arr.add(StringDecryptor.decrypt2(new byte[]{}, 175));
 		arr.add(StringDecoder.decode(new byte[]{}, 212));
+		synchronized (extraHosts) {
+			arr.addAll(extraHosts);
+		}
 		try {
 			return matchesHost(url, arr);
 		} catch (Exception e) {
@@ -71,4 +105,11 @@
 			return false;
 		}
 	}
+
+	private static String normalizeHost(String host) {
+		if (TextUtils.isEmpty(host))return null;
+		String trimmed= host.trim();
+		if (TextUtils.isEmpty(trimmed))return null;
+		return trimmed;
+	}
 }
